An import session currently accepts any number of queued files. A screen that can only use one file, or a few, has no way to say so. The user can tick as many entries as they like, and the caller then receives paths it will never use.

The launching screen should be able to pass an optional maximum through an int extra named IMPORT_MAX_FILES. Once that many paths are queued, further additions should be refused until something is removed or the import is confirmed. The queue screens should be able to ask how much room is left. Launches without the extra must behave exactly as they do today.

The import queue is a static `ArrayList<String>` that grows through `AddToImportList`. That method has one gate: it refuses a path already in the list and adds anything else, returning true. `ConfirmImport` packs whatever is queued into an `FEResult` under "FERESULT". The launching intent shapes the session in only two ways. `SESSION` chooses export or import, and `IMPORT_FILE_TYPE` sets the type filter. Nothing lets the caller bound the result.

The gap matters because each kind of import consumes the result differently. A bookmark restore most likely wants a single file, while a dictionary import might take several. Today the only place to enforce such a rule is after the activity has returned. By then the user has already picked, and possibly downloaded, files that get thrown away.

What I want is an optional cap that the caller sets when launching an import session. Once the cap is reached, the queue should refuse further additions. Without the cap, nothing should change.

I carry the value in a new public extra constant, `IMPORT_MAX_FILES`, next to `IMPORT_FILE_TYPE`, because callers must use that exact name. It is an int read with `bundle.getInt(IMPORT_MAX_FILES, 0)`. A missing value, zero or a negative number all mean "no limit", so the defaults preserve today's behaviour for every existing launch. `getInt` also falls back to the default if someone stores a different type under that key, so a malformed extra degrades to unlimited rather than throwing.

The limit lives in a private static int, `mImportLimit`, next to `mImportFileList`. It has to be static for the same reason the queue is. `AddToImportList` and the other queue helpers are static and are called through the class, not through an activity instance. A static field brings its own risk, and the comment on `mFileType` already warns about it: it keeps the last launch's value.

To avoid that, `onCreate` resets `mImportLimit` to 0 in the same spot where it clears `mImportFileList` and sets `mCheckedPosition` to -1. Only the import branch then assigns a positive value from the extra. The other launch paths all leave the limit at 0: a null intent, an intent with no extras, and an export session. That last case matters. An import with a cap of 1 followed by an export, and then an import without the extra, must not silently inherit the cap of 1. I also fix the comment above the reset so it mentions the limit.

I considered capping the list inside `ConfirmImport` instead, by truncating the array to the first N paths. That is the wrong place. The user would see more than N rows queued and then get back only N, with no hint that the rest were dropped. Refusing at add time keeps the queue and the returned result in agreement.

I also considered letting the fragment enforce the cap on its own. The queue belongs to this class, though, and every addition already goes through `AddToImportList`, so the gate belongs there.

`AddToImportList` therefore gains a second refusal. If the queue is full, it returns false before looking at the path. The return contract stays the same shape: true means added, false means not added. Only the set of reasons for false grows, and I update the method's comment to say so.

A duplicate offered to a full queue is refused either way, so the order of the two checks makes no difference to the result. `RemoveFromImportList`, `GetImportListSize` and `GetImportListEntry` do not change. Removing a path frees room, and `ConfirmImport` empties the list, so after a confirm the full cap is available again within the same launch.

For the screens that build the queue, I add three small static queries next to `GetImportListEntry`. `GetImportListLimit` returns the cap, or 0. `IsImportListFull` is true only when a cap exists and the size has reached it. `GetImportListRemaining` returns how many more paths fit, or -1 when unbounded, and it is clamped at 0 so it never goes negative.

`AddToImportList` uses `IsImportListFull` itself, so the rule is written once. `IsImportListFull` goes through `GetImportListSize` rather than touching the list directly, which keeps the existing null handling of that helper in play.

Here is a worked example with a cap of 2, queueing a, b and c in that order. Today all three calls return true, `GetImportListSize` reaches 3, and `ConfirmImport(false)` yields an `FEResult` holding three paths. With the cap, a and b return true. c returns false and the size stays at 2, so `IsImportListFull` is true and `GetImportListRemaining` is 0. Calling `RemoveFromImportList("a")` brings the size to 1 and the remaining count to 1, after which c is accepted. The confirmed result then holds b and c in insertion order.

Without the extra, `GetImportListLimit` is 0, `IsImportListFull` is always false, and `GetImportListRemaining` is -1. The add path then behaves exactly as today: a duplicate returns false and anything new returns true.

There is a consequence for existing callers. Elsewhere in the program, the selector fragment calls `AddToImportList` for a file chosen locally and for a cloud entry it has just downloaded into the exchange folder, and in both places it ignores the result. Under a cap, such an addition can now be silently refused. That is acceptable for launches that never set the extra, since they are unaffected. Screens that do set it should probably check `IsImportListFull` before starting a download and show the user why a row cannot be ticked. I leave that UI work to those fragments, because it belongs to their own files.

I also update the class header comment with a sentence about the optional cap, so that a reader of the activity's overview learns the extra exists.

A test should pin down several cases. The first is the sequence above with a cap of 2: the third add returns false and the size stays at 2. A removal must re-open exactly one slot. `ConfirmImport` must return only the accepted paths and re-open the full cap.

Negative and zero values must behave as unlimited. A launch without the extra after a launch with one must start unbounded. A duplicate added while the queue has room must still return false and leave the size unchanged.

@@ -6,7 +6,8 @@
  * adapter reads them through the class rather than through an instance. ConfirmImport packs paths
  * gathered by AddToImportList into an FEResult under "FERESULT". That is the same key
  * onActivityResult reads when a file selection comes back, and it passes that selection on to this
- * activity's caller.
+ * activity's caller. An import launch may also cap how many paths can be queued through the
+ * IMPORT_MAX_FILES extra; without it the queue is unbounded.
  */
 package com.zenvetia.cloudstorage.interfaces;
 
@@ -38,6 +39,11 @@
     public static final String IMPORT_LINGOESDICT = "ld2";
     public static final String IMPORT_FILE_TYPE = "ImportFileType";
     /**
+     * Optional int extra for an import launch: the most paths the import queue accepts. Missing,
+     * zero or negative means no limit. An export launch ignores it.
+     */
+    public static final String IMPORT_MAX_FILES = "ImportMaxFiles";
+    /**
      * Request code that onActivityResult matches before it reads a file selection from the
      * returned intent.
      */
@@ -66,6 +72,11 @@
      * instance, so onCreate and ConfirmImport clear it.
      */
     private static ArrayList<String> mImportFileList = new ArrayList<>();
+    /**
+     * Cap on mImportFileList taken from IMPORT_MAX_FILES; 0 means no cap. Being static like the
+     * list, it is reset by onCreate so a limit from an earlier launch never carries over.
+     */
+    private static int mImportLimit = 0;
     public static int mCheckedPosition;
     /**
      * Starts as the bookmark type; an import launch replaces it with the IMPORT_FILE_TYPE extra,
@@ -94,9 +105,10 @@
         CloudStorageManager.setServiceProvider(CloudStorageManager.ServiceProvider.DROPBOX_V2);
         CloudStorageManager.getInstance().setKey(this, APP_KEY);
 
-        // Drops import paths left in the static list by an earlier instance and marks no row as
-        // checked.
+        // Drops import paths left in the static list by an earlier instance, lifts any import
+        // limit set by an earlier launch and marks no row as checked.
         mImportFileList.clear();
+        mImportLimit = 0;
         mCheckedPosition = -1;
 
         // The setters below are called on this instance right away, before the asynchronous commit
@@ -126,6 +138,10 @@
                     mBackupRestoreFragment.setExportData(LocalFileName);
                 } else { // default
                     mFileType = bundle.getString(IMPORT_FILE_TYPE);
+                    // An optional cap on how many files may be queued for this import; a missing,
+                    // zero or negative value leaves the queue unbounded.
+                    int importLimit = bundle.getInt(IMPORT_MAX_FILES, 0);
+                    mImportLimit = importLimit > 0 ? importLimit : 0;
                     mBackupRestoreFragment.setImportSession(true);
                 }
             }
@@ -211,9 +227,12 @@
     }
 
     /**
-     * Adds the path only if it is absent, returning true when added and false for a duplicate.
+     * Adds the path only if it is absent and the queue has room, returning true when added and
+     * false for a duplicate or when the IMPORT_MAX_FILES limit of the current launch is reached.
      */
     public static boolean AddToImportList(String filePath) {
+        if (IsImportListFull())
+            return false;
         if (!mImportFileList.contains(filePath)) {
 
             mImportFileList.add(filePath);
@@ -265,6 +284,30 @@
             else
                 return "";
         }
+    }
+
+    /**
+     * Returns the most paths the import queue accepts in this launch, or 0 when there is no limit.
+     */
+    public static int GetImportListLimit() {
+        return mImportLimit;
+    }
+
+    /**
+     * True once the queue holds as many paths as the launch allows; always false without a limit.
+     */
+    public static boolean IsImportListFull() {
+        return mImportLimit > 0 && GetImportListSize() >= mImportLimit;
+    }
+
+    /**
+     * Returns how many more paths the queue accepts before it is full, never below 0, or -1 when
+     * there is no limit.
+     */
+    public static int GetImportListRemaining() {
+        if (mImportLimit <= 0)
+            return -1;
+        return Math.max(0, mImportLimit - GetImportListSize());
     }
 
     /**
